The "x" in the top-right corner of the exit dialog cannot be seen or reliably tapped. The dialog creates an ImageView for it and wires a close listener, but never gives it an image, padding or description, so it collapses to an empty, zero-sized view. I want a visible close icon that works out of the box. Its colour, size, stroke and touch area should be adjustable, it should react when pressed, and it should be possible to hide it or supply our own icon. The title and message must never run underneath it.

Today the close button is a bare ImageView built in the constructor and placed in buildContentView. It sits in rootLayout with WRAP_CONTENT on both axes and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. applyStyle only attaches a CloseClickListener to it. Nothing in the class ever sets a drawable, padding or content description on it. An ImageView with no drawable and no padding measures to zero by zero. The listener is therefore attached to a view the user can neither see nor hit. The field comment calls it the "x", and the title keeps 30dp of right padding for an icon that never appears.

The missing piece is an icon. The dialog builds all of its views and backgrounds in code through DialogUtil, and the project has no drawable resource I can rely on for this. So I will draw the X in code too. A small private static Drawable subclass can draw two diagonal strokes across its bounds with a Paint. It reports an intrinsic size, so the ImageView with ScaleType.CENTER shows it at that size inside its padding. This fits the rest of the file better than a vector resource, which would be the only resource dependency in an otherwise code-only dialog. It also makes colour and size plain numbers that applyStyle can read, like every other public style field.

The new knobs follow the existing pattern of public fields read in applyStyle. These are: whether the close button is shown, the normal colour, the pressed colour, the icon size in dp, the stroke width in dp, the padding around the icon in dp, and an optional custom Drawable that replaces the drawn X. Setters would be out of character: apart from setButtonNumber, setDimBehind and the callbacks, this class is styled by assigning fields and then letting applyStyle copy them. Users have to assign these by name, so the names matter, but nothing existing is renamed.

The defaults are chosen so that nothing else in the layout moves. The title's right padding is a literal 30dp today. I set the default icon to 10dp with 10dp of padding on every side. The icon box is then 10 + 2 * 10 = 30dp wide, the same room the title already reserves. The icon colour defaults to a light grey. The pressed colour defaults to the title text colour #575757, so pressing darkens the X against the #e4e4e4 title background.

The title padding is then derived from the close area instead of the literal 30dp. A helper returns the icon width plus twice the converted padding, or 0 while the close button is hidden. The title uses the larger of that and dpToPx(10). With the icon hidden this gives 10dp on both sides instead of a one-sided 30dp gap. With a larger icon or more padding, the title text still stops short of it. The existing comment about the 30dp right padding becomes false and has to be rewritten.

Here is a worked example at density 3. Today the right padding is dpToPx(30) = (int)(30 * 3 + 0.5) = 90px. With the new lines the close area is dpToPx(10) + 2 * dpToPx(10) = 30 + 60 = 90px, so nothing changes. At density 2.75 the old value is (int)(82.5 + 0.5) = 83px. The new value is 28 + 2 * 28 = 84px, because each part is rounded on its own. That one-pixel difference is harmless, and now the reserved space matches the icon's real box exactly.

A custom icon has its own intrinsic width and height. A drawable without intrinsic dimensions reports -1, so the helpers clamp those to 0 before adding the padding. In that case only the padding is reserved. That is the best the dialog can do without a size, and it never produces a negative padding. When a custom icon is used, the colour, size and stroke fields are ignored. The field comment says so, so nobody expects them to tint a foreign drawable.

There is a second overlap case. When showTitle is false, the title and its divider are GONE, and the close icon lies over the top-right corner of the message area. The messageView is centred and has 15dp side padding, but a long message can still reach the corner. In that case only, applyStyle gives messageContainer a top padding equal to the close area's height, and otherwise resets it to 0. Resetting matters because applyStyle can run again after fields change. A later call with the title shown must not keep the shifted message.

Pressed feedback belongs to the icon. I make the drawable stateful: isStateful returns true, and onStateChange looks for android.R.attr.state_pressed. ImageView forwards its drawable state to its drawable, so the X switches colour while the finger is down, with no extra listener. onStateChange returns true and invalidates only when the colour actually changes, as Drawable expects. I did consider a pressed background built from pressedBackgroundColor, but the close area overlaps the title's rounded top corner. A rectangular highlight there would cut across the 20px radius, so a colour change on the stroke looks cleaner.

The drawable has to behave as a proper Drawable. setAlpha must combine with the colour's own alpha, because Paint.setColor overwrites the paint alpha. So the drawable keeps its alpha and current colour in fields and recomputes the paint colour from both. setColorFilter goes to the paint. getOpacity reports TRANSLUCENT. The strokes are inset by half the stroke width so the round caps stay inside the bounds instead of being clipped at the edges of the ImageView's content area.

In applyStyle, the close button now gets its visibility from the new flag, GONE rather than INVISIBLE so a hidden button cannot be hit. It also gets the drawn or custom icon, CENTER scaling, equal padding on all sides and the content description "关闭", matching the Chinese texts elsewhere in the dialog. The padding is what makes the touch target larger than the glyph: with the defaults the tappable box is 30dp square while the X itself is 10dp. The listener wiring stays exactly as it is, and so does what CloseClickListener does on click, which probably dismisses through dismissSafely like the other listeners.

Because a fresh drawable is created on each applyStyle call, changing the colour or size fields and calling applyStyle again takes effect. This is the same contract the class header describes for every other field. The buildContentView comment about the close button being added after contentLayout stays true. I will extend it to say that the view wraps its content, so its size comes from the icon and padding set in applyStyle. I will also adjust the header comment to say that the icon is drawn in code, and the closeButton field comment to say that it stays empty until applyStyle runs.

Some behaviour must not move. Title, message, button texts, colours, callbacks, setButtonNumber's exception, showSafely and onBackPressed are untouched. Existing usage that sets title, message, button texts and callbacks, then shows the dialog and presses back, behaves as before. The only visible difference is that an X now appears in the corner. No import beyond android.graphics and android.graphics.drawable is needed, and both are already part of the platform this class builds on.

A test should pin down several things. After applyStyle with the defaults, the close button is VISIBLE and has a non-null drawable with equal padding on all four sides. The title's right padding equals that close area's width. With showCloseButton false, the close button is GONE and the title's right padding equals its left padding. With showTitle false, messageContainer gets a top padding equal to the close area's height, and that padding returns to 0 after setting showTitle back to true and calling applyStyle again. A custom closeIcon should be the drawable the ImageView holds. Setting the pressed state on the close button should change the drawn colour.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose views are built in code: the constructor creates the bare views,
  * buildContentView stacks title, divider, message, divider and button row inside a RelativeLayout
- * with a close icon over its top-right corner, and applyStyle copies the public style fields onto
+ * with a close icon (drawn in code unless a custom drawable is supplied) over its top-right corner,
+ * and applyStyle copies the public style fields onto
  * those views and wires the three click listeners. applyStyle needs buildContentView to have run,
  * because titleDivider and buttonDivider are only created there. The public fields are read only
  * when applyStyle runs, so later changes have no effect until it runs again. The confirm and
@@ -12,7 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -88,6 +95,9 @@
     private RelativeLayout rootLayout;
     private RelativeLayout messageContainer; //包含消息View的容器
     private TitleTextView titleView; //标题
+    /**
+     * Stays an empty ImageView until applyStyle gives it its icon, padding and visibility.
+     */
     private ImageView closeButton; //右上角的 x
     private TextView messageView;
     private View messageDivider;
@@ -101,6 +111,25 @@
      */
     public float dividerHeight = 1; //分割线的高度
     public int dividerColor = Color.parseColor("#DCDCDC"); //分割线的颜色
+
+    /**
+     * The close icon in the top-right corner is drawn in code as an X; like the other fields these
+     * are read only when applyStyle runs. Size, stroke and padding are in dp. The padding surrounds
+     * the icon on every side, so the defaults give a 10 + 2 * 10 = 30dp square touch area, which is
+     * also the room the title keeps free on its right.
+     */
+    public boolean showCloseButton = true; // 是否显示右上角关闭按钮
+    public int closeIconColor = Color.parseColor("#9e9e9e"); // 关闭图标颜色
+    public int closeIconPressedColor = Color.parseColor("#575757"); // 关闭图标按下时的颜色
+    public float closeIconSize = 10; // 关闭图标大小(dp)
+    public float closeIconStrokeWidth = 1.5f; // 关闭图标线宽(dp)
+    public float closeIconPadding = 10; // 关闭图标四周的留白(dp)
+    /**
+     * When not null this drawable replaces the drawn X. Its own intrinsic size is used (a missing
+     * size counts as 0) and closeIconColor, closeIconPressedColor, closeIconSize and
+     * closeIconStrokeWidth are ignored; closeIconPadding still applies.
+     */
+    public Drawable closeIcon = null; // 自定义关闭图标
 
     public ExitConfirmDialog(Context context) {
         super(context);
@@ -229,7 +258,8 @@
         close.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Added after contentLayout, so RelativeLayout draws it on top of the title area in the
-        // top-right corner.
+        // top-right corner. It wraps its content, so its size is the icon plus the padding that
+        // applyStyle sets.
         rootLayout.addView(closeButton, close);
         return rootLayout;
     }
@@ -262,6 +292,32 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 将dp转换为像素
         return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * 右上角关闭按钮所占的宽度(px)
+     * Icon width plus the padding on both sides, or 0 while the close button is hidden.
+     */
+    private int closeAreaWidth() {
+        if (!showCloseButton) {
+            return 0;
+        }
+        int iconWidth = closeIcon != null
+                ? Math.max(closeIcon.getIntrinsicWidth(), 0) : dpToPx(closeIconSize);
+        return iconWidth + 2 * dpToPx(closeIconPadding);
+    }
+
+    /**
+     * 右上角关闭按钮所占的高度(px)
+     * Icon height plus the padding on both sides, or 0 while the close button is hidden.
+     */
+    private int closeAreaHeight() {
+        if (!showCloseButton) {
+            return 0;
+        }
+        int iconHeight = closeIcon != null
+                ? Math.max(closeIcon.getIntrinsicHeight(), 0) : dpToPx(closeIconSize);
+        return iconHeight + 2 * dpToPx(closeIconPadding);
     }
 
     /**
@@ -275,9 +331,11 @@
         // This replaces the CENTER gravity set in buildContentView, leaving the title
         // start-aligned and vertically centred.
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Right padding is 30dp against 10dp on the left; the close icon sits over this top-right
-        // corner.
-        titleView.setPadding(dpToPx(10), dpToPx(10), dpToPx(30), dpToPx(10));
+        // The right padding keeps the title text clear of the close icon over this top-right
+        // corner: it is the close area's width (30dp with the defaults) while the icon is shown,
+        // and matches the 10dp on the left when it is hidden.
+        titleView.setPadding(dpToPx(10), dpToPx(10),
+                Math.max(closeAreaWidth(), dpToPx(10)), dpToPx(10));
         // A null title falls back to defaultTitle; an empty string is shown as it is.
         titleView.setText(title != null ? title : defaultTitle);
         titleView.setTextColor(titleColor);
@@ -305,6 +363,10 @@
         messageView.setTextColor(messageTextColor);
         messageView.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
         messageView.setText(message);
+        // Without a title the close icon lies over the message's top-right corner, so the message
+        // container keeps the icon's height free at its top; otherwise the padding is reset to 0.
+        int messageTopPadding = (!showTitle && showCloseButton) ? closeAreaHeight() : 0;
+        messageContainer.setPadding(0, messageTopPadding, 0, 0);
 
         buttonDivider.setBackgroundColor(dividerColor);
         messageDivider.setBackgroundColor(dividerColor);
@@ -325,6 +387,21 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // 关闭按钮：可见性、图标与留白。GONE so a hidden close button cannot be tapped; a new icon
+        // is created on each call so changed colour or size fields take effect.
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        Drawable icon = closeIcon != null ? closeIcon : new CloseIconDrawable(
+                closeIconColor,
+                closeIconPressedColor,
+                dpToPx(closeIconStrokeWidth),
+                dpToPx(closeIconSize));
+        closeButton.setImageDrawable(icon);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER);
+        // The padding enlarges the touch area beyond the icon itself.
+        int closePadding = dpToPx(closeIconPadding);
+        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeButton.setContentDescription("关闭");
         // The pixel radius is shared by the root background and the cancel button's stroked shape.
         float radius = dpToPx(dialogCornerRadius);
         rootLayout.setBackgroundDrawable(DialogUtil.createRoundRectDrawable(dialogBackgroundColor, radius));
@@ -361,4 +438,99 @@
         }
     }
 
+    /**
+     * 代码绘制的关闭图标 (X)
+     * Two diagonal strokes across the bounds, inset by half the stroke width so the round caps
+     * stay inside. It is stateful: while the hosting view is pressed it draws in pressedColor.
+     */
+    private static final class CloseIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor;
+        private final int pressedColor;
+        private final int size;
+        private int currentColor;
+        private int alpha = 255;
+
+        CloseIconDrawable(int normalColor, int pressedColor, float strokeWidth, int size) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            applyColor(normalColor);
+        }
+
+        // setColor resets the paint alpha, so the drawable alpha is applied on top of the colour's
+        // own alpha each time the colour changes.
+        private void applyColor(int color) {
+            currentColor = color;
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = paint.getStrokeWidth() / 2f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            int color = pressed ? pressedColor : normalColor;
+            if (color == currentColor) {
+                return false;
+            }
+            applyColor(color);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyColor(currentColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
